A calendar item can hold a day's attendance, schedule and birthday together, but those kinds can only be copied in one at a time, and a combined type is silently ignored. Nothing takes one kind out again, so a deleted schedule means rebuilding the whole day. We want to copy several kinds at once, merge whatever another item holds, ask which kinds are present, remove a kind, move it to another day's item, and get kinds back as separate items. A student's number should travel with the birthday. Existing single-type calls must otherwise behave as now.

The item is a container for three groups of fields, and the public flags hasAttendance, hasSchedule and hasBirthday say which groups hold data. The only operation that understands the groups is into, and it works in one direction: it copies fields from another item and raises a flag. I find no counterpart beside it that lowers a flag and empties the fields behind it.

The type argument of into is the second weakness. The values 1, 16 and 256 are separate bits, which invites callers to combine them, but the branches are an else-if chain comparing with ==. A caller who passes 17 to mean attendance plus schedule matches no branch, and the item stays as it was, with no sign that anything went wrong. The present comment admits this: only the exact values are handled.

The numbers themselves have no names. The JSON parser sets mItemType to 16 next to hasSchedule, so the same numbers already serve as item types elsewhere in the program. I give them public names with exactly these values, plus one covering all three. Existing callers can go on passing the literals, because the constants are plain ints.

For into I turn the chain into three independent tests, each asking whether its group is named by type. I also want to keep today's refusal of meaningless values. If I only masked bits, into(ci, 3) would start copying attendance, although 2 names nothing. So the private helper isGroup requires that no bit lies outside the known three before it answers true. With that, 3 still leaves the item alone, as does 0, while 17 now does what it says.

Take a target item with all flags false and a source whose state is "1" and whose mberNm is "Kim". Under the present lines, into(source, 17) leaves the target's state and mberNm null and all flags false. Under the new lines state becomes "1", mberNm becomes "Kim", and hasAttendance and hasSchedule are both true, while hasBirthday stays false. With into(source, 16) both versions give the same result: the schedule group is copied and state is not touched.

The birthday group needs one correction before groups can be taken apart. The comment in into says no branch copies number, although the key comment speaks of the student fields as what the birthday group fills. The number is probably part of the same student record. If I left it out, removing a birthday would leave that student's number behind, and extracting one would lose it. So the birthday branch copies number too. This is visible to callers: a source without a number now clears the target's number when a birthday is copied, which is right, since the old number would belong to another student.

For removal I could write a second list of every field and set each to null. I prefer to copy the named groups from an empty CalendarItem and then lower the flags. That way into remains the only place that knows which fields form a group, and a field added to a branch later is cleared by remove without anyone remembering to do it. The short-lived empty item costs little. The order matters: into raises the flags first, so remove has to lower them afterwards.

Removing the schedule also clears mberNm and mberId, because the schedule branch copies them. That is consistent, as they describe the member behind the schedule, but it is worth stating in the comment. The date stays, since month and day belong to the item as a whole and no group. I also leave mItemType alone in remove, because into never changes it either, and the comment on the field already warns that it need not agree with the flags.

To answer which groups are present I compute the value from the three flags and do not store another field. The flags are public and the parser writes hasSchedule and hasBirthday directly, so a stored mask could fall out of step at once. Computing it also means there is no new instance state, and therefore nothing new for writeToParcel and readFromParcel, whose order has to match exactly. The parcel layout needs no change for this.

The check hasTypes requires every named group, not just any of them, so asking with 17 on an item holding only a schedule gives false. Asking with 0 also gives false; otherwise an empty question would be true for every item. A value with an unknown bit is false as well, because the computed mask can never contain that bit.

Merging, extracting and moving follow the flags of the source, while into keeps trusting its caller and does not look at them. That difference is deliberate. The parser may fill attendance fields without raising hasAttendance, and I still have to check that; an explicit into(item, 1) must go on working for such an item. A merge has no type to go by, so the flags are its only evidence, and I say so in its comment.

An extracted item gets the date, the groups that are both named and held, and an mItemType matching what it actually carries. For an item on month "5" and day "12" with attendance and a schedule, extract(16) gives an item with the same date, mItemType 16 and only hasSchedule true. If the named group is missing, the result has the date, type 0 and no flags, which is easier to handle than null. Split builds on this and returns one single-group item per group held, in the fixed order attendance, schedule, birthday, so an empty day gives an empty list.

Moving a group to another day's item copies it and then removes it here. The target keeps its own month and day, because into never copies them. The trap is passing the same item as source and target: copying onto itself is harmless, but the removal afterwards would destroy the data, so that case returns early. A group that is not held is not moved either, so an empty group here cannot wipe the same group in the target.

Tests should pin down into with 1, 16 and 256 separately, with 17 and with all three, and show that 0 and 3 change nothing. They should check that number arrives with a birthday and disappears with its removal, that removing a schedule leaves attendance and the date intact, and that moving onto the same item loses nothing. A parcel round trip after a removal is also worthwhile, since it should restore the lowered flag and the null fields. Callers that use the calendar dialogs need no change: the activity tests hasAttendance before handing over the day item, and that flag keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar entry that can hold attendance, schedule and birthday data at once, and
  * passes it between Android components as a Parcelable. Values come in through the long
- * constructors, the setters, or into, which copies one group of fields from another item and
- * raises that group's has flag. writeToParcel and readFromParcel must keep exactly the same order,
+ * constructors, the setters, or into, which copies one or more groups of fields from another item
+ * and raises their has flags; merge, remove, moveInto, extract and split work on the same groups.
+ * writeToParcel and readFromParcel must keep exactly the same order,
  * because the parcel stores values by position only: the item type, then 22 strings, then the
  * three flags. CREATOR rebuilds items through the Parcel constructor.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarItem implements Parcelable {
 	
@@ -36,7 +40,8 @@
 	
 
 	/**
-	 * Keys for the student fields that the birthday group of into fills.
+	 * Keys for the student fields that make up the birthday group; they are copied and removed
+	 * together, the student number included.
 	 */
 	public static final String ITEM_STUDENT_SEQ = "studentSeq";
 	public static final String ITEM_STUDENT_NM = "stuNm";
@@ -45,6 +50,20 @@
 	public static final String ITEM_STUDENT_EMAIL = "mberEmailAdres";
 	public static final String ITEM_STUDENT_BIRTHDAY_LUNAR = "birthdayLunar";
 	public static final String ITEM_STUDENT_YINANDYANG = "yinandyang";
+	
+	/**
+	 * Group types, one bit each, for into and the other methods that take a type; combine them with
+	 * | to name several groups at once. A value with any bit outside TYPE_ALL names no group at all.
+	 */
+	public static final int TYPE_ATTENDANCE = 1;
+	public static final int TYPE_SCHEDULE = 16;
+	public static final int TYPE_BIRTHDAY = 256;
+	public static final int TYPE_ALL = TYPE_ATTENDANCE | TYPE_SCHEDULE | TYPE_BIRTHDAY;
+	
+	/**
+	 * Every single group, in the order in which split returns them.
+	 */
+	private static final int[] GROUP_TYPES = { TYPE_ATTENDANCE, TYPE_SCHEDULE, TYPE_BIRTHDAY };
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -79,15 +98,17 @@
 	
 	
 	/**
-	 * Written first to the parcel; into never changes it, so it need not agree with the has flags
-	 * below.
+	 * Written first to the parcel; into, merge, remove and moveInto never change it, so it need not
+	 * agree with the has flags below. Use getTypes to learn which groups are held. Only the new
+	 * items that extract and split return get a value that matches their flags.
 	 */
 	public int mItemType = 0;
 		
 	
 	/**
-	 * Set only by into or by reading a parcel, never by a constructor; each flag says its group of
-	 * fields holds data, and more than one can be true at once.
+	 * Raised by into, lowered by remove, restored when reading a parcel, and open to callers that
+	 * fill a group through the setters; the constructors that take values never set them. Each flag
+	 * says its group of fields holds data, and more than one can be true at once.
 	 */
 	public boolean hasBirthday=false;
 	public boolean hasSchedule=false;
@@ -237,6 +258,46 @@
 		this.mItemType = mItemType;
 	}
 
+	/**
+	 * Returns the types of all groups this item holds, combined with |, or 0 when it holds none.
+	 * The value comes from the has flags and not from mItemType.
+	 */
+	public int getTypes() {
+		int types = 0;
+		if (hasAttendance) {
+			types |= TYPE_ATTENDANCE;
+		}
+		if (hasSchedule) {
+			types |= TYPE_SCHEDULE;
+		}
+		if (hasBirthday) {
+			types |= TYPE_BIRTHDAY;
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this item holds every group named by type; false for 0 and for a value that
+	 * names no group.
+	 */
+	public boolean hasTypes(int type) {
+		return type != 0 && (getTypes() & type) == type;
+	}
+
+	/**
+	 * Tells whether type names the given single group, alone or together with other groups.
+	 */
+	private static boolean isGroup(int type, int group) {
+		return (type & ~TYPE_ALL) == 0 && (type & group) != 0;
+	}
+
+	/**
+	 * Reduces type to the groups this item really holds; 0 when type names no group.
+	 */
+	private int heldTypes(int type) {
+		return (type & ~TYPE_ALL) == 0 ? type & getTypes() : 0;
+	}
+
 	public String getScheduleSeq() {
 		return scheduleSeq;
 	}
@@ -362,23 +423,98 @@
 	}
 	
 	/**
+	 * Copies every group the given item holds into this one. Only the has flags of the given item
+	 * count, so fields that were filled without raising their flag are not taken; use into with an
+	 * explicit type for those. Groups the given item does not hold stay as they are here.
+	 */
+	public void merge(CalendarItem ci) {
+		into(ci, ci.getTypes());
+	}
+	
+	/**
+	 * Empties the groups named by type and lowers their has flags. Removing the schedule also
+	 * clears the member name and id, which belong to that group. Month, day, mItemType and the
+	 * other groups stay.
+	 */
+	public void remove(int type) {
+		// Copying from an empty item clears exactly the fields that into regards as the group, so
+		// there is no second list of fields to keep in step. into raises the flags, which is why
+		// they are lowered only afterwards.
+		into(new CalendarItem(), type);
+		if (isGroup(type, TYPE_ATTENDANCE)) {
+			hasAttendance = false;
+		}
+		if (isGroup(type, TYPE_SCHEDULE)) {
+			hasSchedule = false;
+		}
+		if (isGroup(type, TYPE_BIRTHDAY)) {
+			hasBirthday = false;
+		}
+	}
+	
+	/**
+	 * Moves the groups named by type from this item to the target, for example when an entry
+	 * changes to another day. The target keeps its own month and day, and a group this item does
+	 * not hold leaves the target's group untouched.
+	 */
+	public void moveInto(CalendarItem target, int type) {
+		// Moving onto itself must not end in the removal below.
+		if (target == this) {
+			return;
+		}
+		int held = heldTypes(type);
+		target.into(this, held);
+		remove(held);
+	}
+	
+	/**
+	 * Returns a new item with the month and day of this one and only the groups that type names and
+	 * this item holds. Its mItemType is the combined type of those groups, 0 when there are none.
+	 * This item does not change.
+	 */
+	public CalendarItem extract(int type) {
+		CalendarItem item = new CalendarItem();
+		item.month = month;
+		item.day = day;
+		item.into(this, heldTypes(type));
+		item.mItemType = item.getTypes();
+		return item;
+	}
+	
+	/**
+	 * Returns one new item for each group this item holds, in the order attendance, schedule,
+	 * birthday; the list is empty when no group is held.
+	 */
+	public List<CalendarItem> split() {
+		List<CalendarItem> items = new ArrayList<CalendarItem>();
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if (hasTypes(GROUP_TYPES[i])) {
+				items.add(extract(GROUP_TYPES[i]));
+			}
+		}
+		return items;
+	}
+	
+	/**
      * Copies the attendance (1), schedule (16) or birthday (256) fields of the given item.
      */
 	public void into(CalendarItem ci,int type){
 		
     	
-		// Only the exact values 1, 16 and 256 are handled; any other type leaves this item
-		// untouched. Each branch overwrites only its own group, so calling with 1 from one source
-		// and then 16 from another gives one item with hasAttendance and hasSchedule both true. No
-		// branch copies month, day, number or mItemType.
-		if (type == 1) {
+		// type may name one group or several combined with |; 0 or a value with any bit outside
+		// TYPE_ALL leaves this item untouched. Each branch overwrites only its own group, so
+		// calling with 1 from one source and then 16 from another gives one item with hasAttendance
+		// and hasSchedule both true, just as 17 does from a single source. No branch copies month,
+		// day or mItemType, and none checks the has flags of the source.
+		if (isGroup(type, TYPE_ATTENDANCE)) {
 			hasAttendance = true;
 			leaveTime = ci.leaveTime;
 			state = ci.state;		
 			note = ci.note;
 			enterTime = ci.enterTime;
 			attendSeq = ci.attendSeq;
-		}else if(type == 16) {
+		}
+		if (isGroup(type, TYPE_SCHEDULE)) {
 			hasSchedule =true;
 			// The schedule group also carries the member name and id, so those overwrite any
 			// member values already here.
@@ -390,8 +526,12 @@
 			alarmTime = ci.alarmTime;
 			mberNm = ci.mberNm;
 			mberId = ci.mberId;
-		}else if(type == 256) {
+		}
+		if (isGroup(type, TYPE_BIRTHDAY)) {
 			hasBirthday = true;
+			// The number belongs to the same student as the fields below, so it must not stay
+			// behind from an earlier birthday.
+			number = ci.number;
 			studentSeq = ci.studentSeq;
 			stuNm = ci.stuNm;			
 			birthday = ci.birthday;
